After a wishlist is created, the View button on the confirmation screen always opens the wishlist in a new browser tab. Flows that start from a throwaway tab, or that want the user to stay in the same tab, have no way to ask for anything else. Callers should be able to say, through the intent that starts the confirmation screen, whether View opens a new tab or reuses the current one. Callers that say nothing must keep today's new-tab behaviour, and everything else about View and OK must stay the same.

Today the View listener builds an ACTION_VIEW intent for wlViewUrl and creates an extras bundle. It writes "new_tab" into that bundle as the literal true, then starts the activity and finishes. Nothing the caller supplies can affect that flag. The screen already reads its other inputs from the start intent's extras: the view URL under WishlistCreateActivity.EXTRA_WL_VIEW_URL and the marketplace under "wlPFM". So the natural place for a tab preference is one more extra on that same bundle.

I plan to add a public constant on this activity for a boolean extra and a private boolean field. The field starts out true, is set once in onCreate, and is read by the View listener. This follows the existing pattern, where wlViewUrl is also set once in onCreate and read later from the listener. I put the key on this class rather than on WishlistCreateActivity because this screen is the one that consumes it. Any flow that starts the confirmation screen can then refer to it without depending on the create screen.

To read the value I use Bundle.getBoolean(key, true). The default of true matters. WishlistCreateActivity starts this activity by class today and probably does not put any tab extra. With a default of false, every existing caller would silently switch to same-tab behaviour. With true, a missing extra produces exactly what the listener sends now. For example, an intent carrying only the view URL and "wlPFM" gives new_tab true both now and after the change. An intent that also carries the new key set to false gives new_tab true now but false afterwards, which is the whole point. If a caller stores the key under the wrong type, such as a String, getBoolean falls back to the default and logs a warning. That again means a new tab, which is a safe outcome.

In the listener I replace the literal true with the field and still always write "new_tab" into the bundle. I considered leaving the key out entirely when the caller wants the current tab. Writing it explicitly as false is clearer, and it probably matches how the receiving browser activity reads the flag, since it most likely uses the same boolean with a false default. That still needs checking on the receiving side, but an explicit false is unlikely to be read any differently from an absent key. Everything else in the listener stays as it is: the URI parsing of wlViewUrl, the startActivity call and the finish afterwards. The OK button remains a plain finish.

I do not want to let the caller override the whole bundle or pass arbitrary extras through. That would widen the screen's contract far beyond the one choice that is missing. A single boolean keeps the surface small and documents itself through the constant's javadoc.

Two comments become false, so they need mending. The file header says View opens the URL in a new tab. It now has to say that this is the default and the caller may ask for the current tab. The comment on the putBoolean call has to say the flag comes from the caller's choice. The new field gets its own short javadoc in the same style as the one on wlViewUrl.

Edge cases are few. actParms is dereferenced earlier in onCreate for the URL, so a null bundle already fails before my read, and I do not change that. The fallback marketplace URL path is unaffected, because the tab choice applies regardless of whether wlViewUrl came from the intent or from WishlistUrls. The field is also written before the listener is installed, so a click can never see a stale value.

A test should start the activity with no tab extra and check that the launched ACTION_VIEW intent carries new_tab true. It should start it with the extra set to false and check for new_tab false, and with the extra explicitly true and check for true. Each case should also confirm that the data URI equals the supplied view URL and that the activity finishes after View.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a wishlist is created. It takes the view URL from the intent, or
  * builds the marketplace's default view URL when that extra is missing or empty. View opens that
- * URL in a new tab and closes the screen; OK just closes it.
+ * URL, in a new tab unless the caller asks for the current one, and closes the screen; OK just
+ * closes it.
  */
 package com.amazon.cloud9.uwl;
 
@@ -17,9 +18,19 @@
 
 public class WishlistCreateConfirmActivity extends Activity {
     /**
+     * Optional boolean extra. When false, View opens the wishlist in the current tab instead of a
+     * new one. When missing the value is true, so callers that do not set it keep the new tab.
+     */
+    public static final String EXTRA_WL_VIEW_IN_NEW_TAB = "wlViewInNewTab";
+
+    /**
      * Set once in onCreate and read by the View listener when it is clicked.
      */
     private String wlViewUrl = null;
+    /**
+     * Set once in onCreate from EXTRA_WL_VIEW_IN_NEW_TAB and read by the View listener.
+     */
+    private boolean wlViewInNewTab = true;
     private String preferredMarketplaceId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         String actViewUrl = actParms.getString(WishlistCreateActivity.EXTRA_WL_VIEW_URL);
         // Used only to build the fallback view URL.
         preferredMarketplaceId = actParms.getString("wlPFM");
+        // Whether View opens a new tab; callers that do not say keep the new-tab default.
+        wlViewInNewTab = actParms.getBoolean(EXTRA_WL_VIEW_IN_NEW_TAB, true);
 
         // Both null and empty fall through to the default URL.
         if (actViewUrl != null && !actViewUrl.isEmpty()) {
@@ -57,8 +70,8 @@
                 i.setData(Uri.parse(wlViewUrl));
                 Bundle b = new Bundle();
                 // The new_tab flag travels in the extras bundle, like the other view intents in
-                // this package.
-                b.putBoolean("new_tab", true);
+                // this package. It is true unless the caller asked for the current tab.
+                b.putBoolean("new_tab", wlViewInNewTab);
                 i.putExtras(b);
                 startActivity(i);
                 // Closes the confirmation once the view intent has been sent.
